The geo-fence helper can only ever report entering a fence. The trigger is fixed to entry when the fence client is set up, so a screen that also wants to know when the user leaves a fence, or has stayed inside one, cannot get that broadcast. For example, it might want to know when a passenger walks away from a pickup point.

Callers should be able to choose which transitions send the broadcast: entering, leaving, staying inside, or any mix of these. That choice should survive re-initialisation. Existing callers that never choose should keep getting entry-only broadcasts, exactly as today.

Today `init` builds a `GeoFenceClient` on the application context and calls `fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN)` with the constant written inline. The broadcast named by `GEOFENCE_BROADCAST_ACTION` therefore only ever goes out when a fence is entered. Nothing in the class lets a caller change that. Another lever is `handleFence`, which removes a fence once its event has been dealt with. The class comment also describes entry as the only thing that sends the broadcast. So the missing piece is not a bug in what exists. It is a hard-wired choice that belongs to the caller.

The library already models this as a bit mask. `GEOFENCE_IN`, `GEOFENCE_OUT` and `GEOFENCE_STAYED` can be or-ed together and handed to `setActivateAction`. I want to expose exactly that, not invent a parallel enum or a set of booleans. Callers can then pass the library's own constants, and the value goes straight through without translation.

Where the choice lives matters. `init` can throw the client away and build a new one whenever it is called with a different application context, or when no client exists yet. If I only forwarded the value to the current client, a later `init` would silently reset it to entry-only. So I keep it in a field, `activateAction`, initialised to `GeoFenceClient.GEOFENCE_IN`. `init` reads that field instead of the literal constant. A new setter stores the value and, when a client already exists, passes it on at once. Setting it before `init` also works, because `init` picks up the stored value when it creates the client.

I considered adding an overload of `init` that takes the action. That would tie the choice to client creation only. Once the client exists, `init` with the same context does nothing, because its guard compares the stored context and finds a client already there. A caller that changed its mind would have no way to apply it. A separate setter works in both orders. I also add a plain getter, so a screen can check what is currently watched before deciding how to treat an incoming event.

The setter should refuse nonsense. A mask of 0 would watch nothing, and any bit outside the three known constants means the caller passed something unrelated. Both get an `IllegalArgumentException` naming the value. This is preferable to letting the SDK receive a mask whose effect I cannot vouch for.

Here are two examples. Under the present lines, a caller that wants leave events has no option: `init` always applies `GEOFENCE_IN`, and a fence is only reported on entry. Under the new lines, a call with `GEOFENCE_IN | GEOFENCE_OUT` stores that mask. If the client already exists, it receives the mask immediately. If `init` later runs with another application context, the fresh client gets the same mask rather than falling back to entry. A call with 0, or with 0 or-ed with some unknown bit, throws, and the stored value stays as it was. Whether the new mask also covers fences added before the call is up to the SDK. It probably does, since the action is set on the client, but I still have to check this. So I describe it only as being handed to the current client.

`handleFence` needs attention, not a change in behaviour. It removes the fence whose id matches the handled one, so the fence "tells of it once". With entry-only watching, that is exactly right. If leaving is also watched and a caller hands the entry event to `handleFence`, the fence is gone and the leave broadcast never comes. I keep the method as it is, because the existing order-detail screen relies on entry removing the fence. Instead I update its comment: when more transitions are watched, it should be called only for the last event wanted from that fence. The class comment also changes, because it claims entry is what sends the broadcast. I also state there that entry is the default.

Existing callers are untouched. They never call the setter, so the field keeps its initial `GEOFENCE_IN`. `init` passes that same constant as before, and `addFence`, `removeFence`, `handleFence` and `clear` behave identically. The broadcast action string and its extras do not change, so receivers keep working.

A test should pin down several things. The default is `GEOFENCE_IN` when nothing is set. A mask set before `init` reaches the client that `init` creates. A mask set after `init` is forwarded to the existing client. Re-running `init` with a different context keeps the chosen mask. Finally, 0 and a value carrying an unknown bit both throw and leave the getter's result unchanged.

@@ -9,6 +9,8 @@
 /**
  * The app's geo-fences: round fences named by the caller (customId). Entering one sends the
  * broadcast GEOFENCE_BROADCAST_ACTION with the extras event, customId, fenceid and fence.
+ * Which transitions send it (entering, leaving, staying inside) is chosen with
+ * setActivateAction; by default only entering does.
  */
 public class GeoFenceManager {
 
@@ -18,6 +20,8 @@
 
     private Context context;
     private GeoFenceClient fenceClient;
+    /** The transitions that send the broadcast, kept across init so a new client gets them too. */
+    private int activateAction = GeoFenceClient.GEOFENCE_IN;
 
     public static synchronized GeoFenceManager getInstance() {
         if (instance == null) {
@@ -34,7 +38,7 @@
             clear();
             this.context = context.getApplicationContext();
             fenceClient = new GeoFenceClient(this.context);
-            fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN);
+            fenceClient.setActivateAction(activateAction);
             fenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
         }
     }
@@ -63,7 +67,9 @@
     }
 
     /**
-     * A fence whose entry has been handled is removed, so it tells of it once.
+     * A fence whose event has been handled is removed, so it tells of it once.
+     * When leaving or staying is watched too, call this only for the last event wanted
+     * from the fence, as a removed fence sends nothing more.
      */
     public void handleFence(GeoFence fence) {
         if (fenceClient == null || fence == null) {
@@ -84,4 +90,28 @@
             fenceClient.removeGeoFence();
         }
     }
+
+    /**
+     * Chooses the transitions that send the broadcast: GeoFenceClient.GEOFENCE_IN,
+     * GeoFenceClient.GEOFENCE_OUT and GeoFenceClient.GEOFENCE_STAYED, alone or or-ed together.
+     * The choice is passed to the current client at once and to any client made by a later init.
+     */
+    public void setActivateAction(int action) {
+        int known = GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT
+                | GeoFenceClient.GEOFENCE_STAYED;
+        if (action == 0 || (action & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown geo-fence activate action: " + action);
+        }
+        activateAction = action;
+        if (fenceClient != null) {
+            fenceClient.setActivateAction(action);
+        }
+    }
+
+    /**
+     * The transitions that send the broadcast, GeoFenceClient.GEOFENCE_IN unless chosen otherwise.
+     */
+    public int getActivateAction() {
+        return activateAction;
+    }
 }
